When a watch being paired reports neither that it is ready nor that it has disconnected, the connect screen stays on its waiting state for good, and the user gets no failure and no way to retry. An attempt should come to an end by itself: after 45 seconds without either answer the screen should show the usual failure with its tap to retry. A slow watch that becomes ready after that should still turn the screen to success, even if a retry was started in between. Attempts that get their answer in time should behave as they do today.

The screen learns the outcome of an attempt from one source only, the observer on mConnectionDataMLD. It acts on status 1 and on status 0, and everything else passes without effect; the comment there even says that other statuses leave the waiting state on screen. So the end of an attempt depends entirely on somebody else reporting one of two numbers. If that report never comes, isConnecting stays raised and nothing ever calls showResult.

For the user this is a dead end. Before the request goes out, connect sets the connecting texts and hides llErrorMsg, and that row is what carries the click listener for a retry. While the attempt is silent there is therefore nothing to tap, and the only way on is to leave the screen. A radio link to a small device is the sort of thing that does go quiet, for instance when the watch moves out of range halfway through, so I do not want the screen to rely on a final answer always arriving.

The view model or the library below it may well have a limit of its own. I have not confirmed that it covers every stage up to ready, and the screen should not need to know. I put the limit in the fragment because the fragment owns the promise that is broken here: it shows a waiting state, so it has to take it down again. It also keeps the change away from DeviceConnectViewModel, which other screens probably share.

The mechanism is a delayed Runnable on a main-looper Handler. It is posted just before connectDevice is called, for the same reason that the flag is raised before that call: a status delivered straight away runs showResult, and showResult must find the task already queued in order to remove it. Posting afterwards would leave a stray timeout behind a result already shown. LiveData observers and the handler both run on the main thread, so a result and the timeout cannot interleave; whichever runs first settles the attempt.

I choose 45 seconds. Android's own direct connection attempt usually gives up after roughly 30, so a normal failure should still reach the screen as status 0 first, with some room left for the set-up that follows the link. I considered restarting the clock at each intermediate status, since that shows the watch is alive. But a watch that keeps repeating an intermediate status would then hold the screen forever again, which is the very thing to remove. A fixed total is simpler and always ends.

The harder question is what the timeout means for the request itself. I could call disconnectDevice on mDevice to withdraw it, yet I do not know how that call behaves for a device that is not connected yet, and it would throw away a connection that may be seconds from completing. So I leave the request alone and treat the timeout as a statement about the screen only. The consequence is that a ready can arrive after the failure is shown. Under the present guard it would be dropped because isConnecting is false, and the screen would claim a failure while the watch is in fact connected.

That is why there is a second flag, hasTimedOut. The observer accepts status 1 when an attempt is running or when one has timed out, and status 0 only when an attempt is running. I could instead accept every ready for this device at any moment, but the existing rule that updates outside an attempt do not overwrite a shown result is deliberate. I keep it for attempts that ended with a real disconnect and no timeout before them, and open it only where the fragment itself gave up early.

A retry after a timeout needs care, because two requests may then be outstanding. Say the first attempt runs out at 45 seconds, the user taps at 50, the first request answers with status 0 at 55 and the second with status 1 at 60. The 0 ends the retry as a failure, since the data carries nothing I can use here to tell which request it belongs to. If connect cleared hasTimedOut, the ready at 60 would be ignored. So the flag survives the retry and is lowered only when a success is shown, and the screen ends on success.

Two simpler inputs show the main difference. Take a watch that reports status 2 after 3 seconds and then nothing. At present both comparisons are false and the waiting state stays indefinitely; with the limit, the 2 still changes nothing, but at 45 seconds showResult(false) runs. Now take a watch that reports 1 after 10 seconds. Today that leads to showResult(true), and it still does, with the pending task removed in the same call, so nothing happens at 45 seconds.

The view's life matters too. The task touches the binding through showResult, so it has to go when the view goes, not only when the fragment does; onDestroyView is the right place. If the view is created again, onViewCreated calls connect, and any attempt that this starts gets a fresh limit. When the app is merely in the background the view still exists, so the timeout may fire there. LiveData holds its updates back until the screen is started again, and a ready that came meanwhile is then delivered and accepted through hasTimedOut.

Several comments would become false and must follow. The one at the top says that only a raised flag lets an update change the screen, the one on isConnecting says that updates outside an attempt are ignored, and the one in the observer says that other statuses leave the screen waiting without any end. The class description should also name the time limit as a second cause of failure, since that is something a user can notice.

A test should drive the main looper's clock. It should pin that a silent attempt still waits just short of 45 seconds and shows the failure at that point, and that a 1 or a 0 before then leaves no later change. It should also cover a ready after the timeout, a ready after a plain disconnect, which must stay ignored, and the sequence of timeout, retry, 0 and 1. Destroying the view during an attempt should leave no task queued.

@@ -2,14 +2,19 @@
  * The fragment takes its device and advert from the arguments, shows the device info and calls
  * connect at once. connect and the observer of the view model's connection stream share the
  * isConnecting flag: connect raises it just before asking the view model to connect, and
- * showResult lowers it. Only while the flag is raised does an update for this same device change
- * the screen, and a tap on the error row calls connect again. The view model is released when the
- * fragment is destroyed.
+ * showResult lowers it. Each attempt has a time limit: connect posts mTimeoutTask, which shows the
+ * failure if neither a ready nor a disconnect has arrived by then, and showResult removes it. While
+ * the flag is raised, an update for this same device changes the screen; once an attempt has timed
+ * out, a late ready does so too, because the request behind it was never withdrawn. A tap on the
+ * error row calls connect again. The timeout is dropped with the view, and the view model is
+ * released when the fragment is destroyed.
  */
 package com.app.cy.GsFit.ui.devices;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 
 /**
  * Connects the watch handed over as connect_dev (with its advert, connect_ble_msg) and shows the
- * result: ready (status 1) is a success, a disconnect (status 0) a failure that a tap retries.
+ * result: ready (status 1) is a success, a disconnect (status 0) a failure that a tap retries. An
+ * attempt that brings neither within CONNECT_TIMEOUT_MS is shown as a failure as well.
  */
 public class ConnectFragment extends TitleFragment {
+    /**
+     * How long an attempt may stay without a result. Long enough for the Bluetooth stack to report
+     * an ordinary failure by itself first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45_000L;
+
     private FragmentConnectBinding mBinding;
     private DeviceConnectViewModel mViewModel;
     private BluetoothDevice mDevice;
@@ -35,9 +47,18 @@
     /**
      * True from the moment a connection request is sent until showResult runs; updates that arrive
      * while it is false are ignored, so an update outside an attempt cannot overwrite a result
-     * already shown.
+     * already shown. The one exception is a ready that hasTimedOut lets through.
      */
     private boolean isConnecting;
+    /**
+     * True from the moment an attempt runs out of time until a success is shown. The request is
+     * not withdrawn by the timeout, so the watch may still get ready, and that ready may replace
+     * the failure. A retry leaves the flag raised: the earlier request can still answer with a
+     * disconnect that ends the retry before the retry's own ready arrives.
+     */
+    private boolean hasTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onConnectTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +78,15 @@
         mBinding.llErrorMsg.setOnClickListener(v -> connect());
         mViewModel = new ViewModelProvider(this).get(DeviceConnectViewModel.class);
         mViewModel.mConnectionDataMLD.observe(getViewLifecycleOwner(), data -> {
-            // Statuses other than 1 and 0 leave the waiting state on screen; an update whose
-            // device is null never equals mDevice, so it is ignored.
-            if (!isConnecting || mDevice == null || !mDevice.equals(data.getDevice())) return;
+            // Statuses other than 1 and 0 leave the waiting state on screen until the timeout; an
+            // update whose device is null never equals mDevice, so it is ignored.
+            if (mDevice == null || !mDevice.equals(data.getDevice())) return;
             if (data.getStatus() == 1) {
-                showResult(true);
-            } else if (data.getStatus() == 0) {
+                // A ready also counts when it comes after the time limit.
+                if (isConnecting || hasTimedOut) {
+                    showResult(true);
+                }
+            } else if (data.getStatus() == 0 && isConnecting) {
                 showResult(false);
             }
         });
@@ -94,17 +118,40 @@
         mBinding.tvConnectStatus.setText(R.string.dev_connecting);
         mBinding.tvConnectDesc.setText(R.string.dev_connecting_desc);
         mBinding.llErrorMsg.setVisibility(View.GONE);
+        // Posted before connectDevice, so a status that is delivered straight away finds the task
+        // and removes it.
+        mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
         mViewModel.connectDevice(mDevice, mBleScanMessage);
+    }
+
+    /**
+     * Ends an attempt that has brought no result in time. Only the screen gives up here; the
+     * request itself is left alone, so a slow watch can still get ready.
+     */
+    private void onConnectTimeout() {
+        hasTimedOut = true;
+        showResult(false);
     }
 
     private void showResult(boolean success) {
         isConnecting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (success) {
+            hasTimedOut = false;
+        }
         // a watch first met by its QR code gets its name by connecting
         mBinding.tvConnectDeviceMsg.setText(HealthUtil.printBtDeviceInfo(mDevice));
         mBinding.ivPairStatus.setImageResource(success ? R.mipmap.ic_success_green : R.mipmap.ic_pair_warn);
         mBinding.tvConnectStatus.setText(success ? R.string.dev_connect_success : R.string.dev_connect_fail);
         mBinding.tvConnectDesc.setText(success ? R.string.dev_connect_success_desc : R.string.dev_connect_fail_desc);
         mBinding.llErrorMsg.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task changes the views, so it must not outlive them.
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
